Names and cell types in the course tree keep some blanks that ought to go. Trimming drops ordinary spaces and line breaks at the ends, but a full-width space, a no-break space or an invisible zero-width character stays, so such a name can sit out of line with its neighbours. Cell types are not cleaned at all, so a video whose type carries a stray blank is badged 文件. Names should appear without any surrounding blank, and a padded type should get the badge its value means. Blanks inside a name, missing names and unknown types should behave as they do today.

The weak point is textOf, which turns null into an empty string and otherwise returns value.toString().trim(). In Java, trim() only strips characters up to U+0020, meaning the ASCII space, tabs, line breaks and control characters. This screen shows Chinese text, where the natural padding character is the full-width space U+3000, and text pasted from a web page or a document often brings a no-break space, U+00A0. Both lie far above U+0020, so trim() leaves them exactly where they are, although the comment above the method promises that anything non-null is trimmed.

Take a name made of U+3000 followed by 第一章. It has four characters, trim() finds nothing to strip at either end, and the row shows the name pushed in by one full character width. In a tree, indentation reads as nesting, so that offset misleads as well as looking untidy. Under the new lines the scan from the front passes over the U+3000, stops at 第, and the method returns the three characters 第一章.

The cell badge has a related gap. The name in that branch goes through textOf, but the type just below it goes to ListUtils.isEquals raw. If the type arrives as "1" followed by U+00A0, or even by a plain space, it should compare unequal to both "1" and "2", and the badge falls through to 文件 although the cell is a video. Once the type is cleaned first, both inputs become "1" and the badge reads 视频. I am assuming isEquals is a plain equality check, which its use here strongly suggests; if it did its own trimming, cleaning beforehand would still do no harm.

I want one rule for what counts as a surrounding blank, used by names and types alike. The tempting shortcut is to call replace on U+3000 before trimming, but that would also strip the full-width space inside a name such as 第一章 followed by U+3000 and 绪论, where the space separates the number from the title and belongs there. A regular expression anchored at both ends would work too, but it would run on every bind for a job two short loops do plainly. String.strip() is not a full answer either: it follows Character.isWhitespace, which deliberately excludes the no-break space, and it may not exist on older Android versions.

So textOf walks an index in from each end while the character is blank, then takes the substring between them. The test for a blank begins with c <= ' ', the very range trim() uses, so everything removed today is still removed, including control characters that the Character methods do not all recognise. Character.isWhitespace and Character.isSpaceChar then cover the Unicode spaces between them; isSpaceChar is the one that accepts U+00A0, and both accept U+3000.

Two characters need naming explicitly. The zero-width space U+200B and the byte order mark U+FEFF are format characters in Unicode, not spaces, so neither Character method reports them. At the start of a name they would hardly be noticed, but in a type they are worse than a visible blank: U+FEFF followed by "1" looks exactly like "1" in a log and still fails the comparison. I keep them in a small constant and deliberately leave out other format characters, such as the directional marks and joiners, because those can affect how neighbouring text is drawn.

The edge cases come out cleanly. Null still returns an empty string before anything else happens. A value made up only of blanks moves start up to end, the second loop does not run, and the substring is empty, so the index never runs past the text. A name with nothing to strip comes back with the same content. All the characters tested lie in the basic plane, and a surrogate half matches none of the conditions, so an emoji at the end of a name cannot be cut in two.

For the badge, a null type now reaches the comparison as an empty string, which equals neither "1" nor "2" and so gives 文件, the fallback for any other value. A type of "3" keeps that label as well. Only the cleaned copy is compared; the bean itself is not written to, so any other code that reads the type gets what it always got.

The signature of textOf stays public and keeps taking an Object, and the constructor is untouched, so CourseProcessFragment can go on building the adapter from its items as it does now. The difference other code could notice is that textOf returns a shorter string for input padded with these wider blanks, which is the point. Its comment has to state the broader rule and that inner blanks survive.

A test should pin textOf directly: null, "  Unit 1 ", a name padded with U+3000 on both sides, one padded with U+00A0, a string of nothing but blanks, and a name with U+3000 in the middle that must come back intact. For the badge, binding cells with types "1", "1" plus U+00A0, U+FEFF plus "2", "3" and null should give 视频, 视频, 文档, 文件 and 文件. That part probably needs a real or simulated view holder, so the textOf cases are the cheaper ones to write first.

@@ -3,7 +3,9 @@
  * row's visibility comes only from flags on its own item: a section shows while its chapter is
  * chosen, and a cell while both its chapter and its section are chosen. Opening a chapter
  * therefore means setting the flag on each of its items and then refreshing the list. Cells also
- * get a type badge and a name colour from their selected and has-selected flags.
+ * get a type badge and a name colour from their selected and has-selected flags. Names and cell
+ * types lose their surrounding blanks, full-width and invisible ones included, before a name is
+ * shown or a type is compared.
  */
 package adapter;
 
@@ -24,6 +26,12 @@
  * layout and the cast in convert, so each item's type must match its class.
  */
 public class CourseProcessAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * The zero-width space and the byte order mark. Neither is a space to the Character methods,
+     * yet both can cling to the ends of pasted text.
+     */
+    private static final String INVISIBLE_BLANKS = "\u200B\uFEFF";
+
     public CourseProcessAdapter(List<CommonMultiBean> data) {
         super(data);
         addItemType(CommonMultiBean.ITEM_TYPE_CHAPTER, R.layout.item_fg_courseprocess_chapter);
@@ -55,8 +63,10 @@
                 CellsBean cellsBean = (CellsBean) multiBean;
                 helper.setText(R.id.tv_item_fg_courseprocess_cellname, textOf(cellsBean.getName()));
                 // Type "1" shows 视频 (video), "2" shows 文档 (document), and any other value shows 文件
-                // (file).
-                helper.setText(R.id.tv_item_fg_courseprocess_celltype, ListUtils.isEquals("1", cellsBean.getType()) ? "视频" : ListUtils.isEquals("2",cellsBean.getType())?"文档": "文件");
+                // (file). The type is cleaned like a name first, so a padded "1" still counts as
+                // a video.
+                String cellType = textOf(cellsBean.getType());
+                helper.setText(R.id.tv_item_fg_courseprocess_celltype, ListUtils.isEquals("1", cellType) ? "视频" : ListUtils.isEquals("2", cellType) ? "文档" : "文件");
                 // The badge is reset to the blue style on every bind because rows are recycled; a
                 // row last drawn grey would otherwise keep its grey colour and background.
                 helper.setTextColorRes(R.id.tv_item_fg_courseprocess_celltype, R.color.courseprocess_fg_selected);
@@ -88,9 +98,35 @@
     }
 
     /**
-     * Null becomes an empty string and anything else is trimmed, so "  Unit 1 " shows as "Unit 1".
+     * Null becomes an empty string and anything else loses the blanks at both ends, so
+     * "  Unit 1 " shows as "Unit 1". Full-width spaces, no-break spaces and zero-width characters
+     * count as blanks too. Blanks inside the text are kept, since they may separate a chapter
+     * number from its title.
      */
     public String textOf(Object value) {
-        return value == null ? "" : value.toString().trim();
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips, for any Unicode space such as U+3000 or U+00A0,
+     * and for the characters in INVISIBLE_BLANKS.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_BLANKS.indexOf(c) >= 0;
     }
 }
